When any client calls shutdown, the hosting process exits on the spot, even while login requests are still being worked on. Those callers then get neither a result nor a status from their listener and are left waiting. Shutdown should let requests already under way be answered first, then end the process. The wait must be bounded at fifteen seconds, so a stuck request cannot keep the process alive. With nothing under way, shutdown exits immediately as today. While requests are pending, the shutdown call should return to its caller, and repeated calls should not prolong the wait.

The `shutdown` method in the binder consists of a single `System.exit(0)`, and its comment says plainly that this ends the whole hosting process, not only the service. It never looks at whether anything else is going on in that process. The service, however, does its real work asynchronously: `initialize` hands a `Runnable` to `BackgroundExecutor`, and the answer reaches the listener later, from that runnable.

The two facts do not go together. Between the hand-over and the callback there is a stretch in which a caller has been accepted and is owed an answer that exists only as work in this process. A `shutdown` during that stretch discards the work, and nothing is sent to the listener. The header describes a contract in which results go to the listener as JSON or as a status, so silence is the one outcome a client has no code to handle.

Take one app that calls `initialize` and a second app, also bound, that calls `shutdown` while the first request is still verifying. Under the present lines the process is gone at once, and the first app hears neither `onResult` nor `onStatus`. Under the new lines the count of pending requests is 1, so `isIdle` returns false, `claimExit` returns true, and a thread starts waiting. When the runnable has finished, its `finally` takes the count to 0, the waiting thread wakes, and only then does the process exit. The first app has its answer by that time.

With nothing under way the count is 0, `isIdle` returns true and `System.exit(0)` runs directly on the binder call, exactly as now. I want that path untouched, because a client that shuts down an idle service has no reason to see any delay.

The obvious shortcut is to block inside `shutdown` until the count reaches zero. I reject it for two reasons. The caller may well be on its main thread, and a wait of several seconds there freezes its interface. Worse, a client may quite naturally call `shutdown` from within its own `onResult`. At that moment its request is still counted, since the count drops only after the callback has returned. If the callback is a synchronous binder call, a blocking `shutdown` waits for the callback while the callback waits for `shutdown`, and only the time limit frees them. With a separate thread, `shutdown` returns, the callback returns, the count drops, and the process exits right after.

A consequence worth stating is that `shutdown` can now return normally to its caller. Today the process dies inside the call. A client that relied on the service being gone the moment the call came back has to allow for up to fifteen seconds in the busy case, which is the point of the change.

Where counting begins matters. Counting only from the `execute` call leaves a gap while the login check and the JSON parsing run on the binder thread, and a concurrent `shutdown` can fall into it. So `initialize` counts as its first action. The existing body moves into `startRequest`, which returns true once the background task owns the request and false when the caller has already been told status 2 or 1. The checks, their order and the codes they send are the same lines as before.

Every count has to be given back exactly once, otherwise each later `shutdown` would run to the limit. There are two owners. If `startRequest` returns false or throws, for instance because the executor refuses the task, the `finally` in `initialize` releases the request. If it returns true, the `finally` in the runnable does so, even when verification or the token step throws something unchecked. The `handedOver` flag keeps the two from both releasing it.

The counter is static rather than a field of the service. A bound service may be destroyed when its last client unbinds and be created again in the same process, while work from the earlier instance is still on the background executor. `System.exit` ends all of that, not just what belongs to the current instance, so the count has to cover the same scope as the exit.

The limit is needed because a request may never finish: a network call can hang, or a client can be stuck in its own callback. I set it to 15000 milliseconds. A request probably needs two short exchanges with the server, so that should be generous for an ordinary one; whether it sits well with the timeouts in `NetworkManager` still has to be checked. When the limit passes the process exits anyway, and whoever is still waiting gets nothing, which is no worse than today.

A second `shutdown` during the wait must neither start another thread nor move the deadline. `claimExit` returns true only the first time, so later calls simply return. If such a call happens to find the count at 0, it exits directly, which is what the waiting thread is about to do as well.

An `initialize` that arrives during the wait is accepted and counted like any other. I considered refusing it, but that would require a status code clients do not know or the misuse of an existing one. Since the deadline is fixed when the wait begins, a stream of new requests cannot hold the process open; a late one is answered if it finishes in time.

The waiting loop in `awaitIdle` computes the remaining time on every pass from `SystemClock.elapsedRealtime`, so an early wake-up does not restart the full period and a change of the wall clock has no influence. It checks the count again after each wake-up, which also covers a new request that slips in between the notification and the thread getting the lock back. An interrupt is not expected; if one comes, it is logged and the process exits, because exit has already been asked for.

Tests should concentrate on `PendingRequests`, which can be exercised without ending the process. One `begin` makes it busy, and the matching `finish` makes it idle and releases a waiter. With two begun and one finished, `awaitIdle` with a short limit returns false. `claimExit` gives true and then false. For the service itself, I want to see that a logged-out `initialize` leaves the count at 0 after sending status 2, that a runnable which throws does the same, and that `shutdown` called from inside a listener callback returns without waiting.

@@ -5,7 +5,8 @@
  * the package name with DesUtil under the first 8 characters of HashUtil.hash(appKey). On
  * BackgroundExecutor it compares the local package signature with the server's and, if they match,
  * requests the token. Results go to the listener: onResult JSON, or status 2 not logged in, 1
- * package or signature mismatch, 0 token failure.
+ * package or signature mismatch, 0 token failure. shutdown ends the hosting process; requests
+ * still under way are given a limited time to be answered first.
  */
 package com.zaltatro.framework.service;
 
@@ -14,6 +15,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.android.common.handler.BaseResponseHandler;
@@ -46,23 +48,55 @@
 	private String packageName;
 
 	private SSOListener listener;
+
+	/** Longest time in milliseconds that shutdown waits for requests still under way. */
+	private static final long SHUTDOWN_WAIT_MS = 15000;
+
+	// Static because shutdown ends the process, and with it any work left over from a service
+	// instance that has already been destroyed.
+	private static final PendingRequests pendingRequests = new PendingRequests();
 	
 	private SSOServiceAidl.SSOServiceStub binder = new SSOServiceAidl.SSOServiceStub() {
 		@Override
 		public void shutdown() throws RemoteException {
-			// Ends the whole hosting process, not only this service.
-			System.exit(0);
+			// Ends the whole hosting process, not only this service. The wait for pending requests
+			// must not happen on this binder call: a client may call shutdown from inside its own
+			// listener callback, and that request only counts as answered once the callback returns.
+			if (pendingRequests.isIdle()) {
+				System.exit(0);
+			} else if (pendingRequests.claimExit()) {
+				exitWhenAnswered();
+			}
 		}
 		
 		@Override
 		public void initialize(String json, SSOListener listener)
 				throws RemoteException {
+			// Counted before anything else, so that a shutdown from another client also waits for
+			// a request that is still being checked here.
+			pendingRequests.begin();
+			boolean handedOver = false;
+			try {
+				handedOver = startRequest(json, listener);
+			} finally {
+				// Once handed over, the background task gives the count back itself.
+				if (!handedOver) {
+					pendingRequests.finish();
+				}
+			}
+		}
+
+		/**
+		 * Returns true when the background task has taken over the request, false when the caller
+		 * has already been given its status.
+		 */
+		private boolean startRequest(String json, SSOListener listener) {
 			// Stored before any check so that every status code below reaches this caller. A later
 			// initialize overwrites this and the other fields.
 			SSOService.this.listener = listener;
 			if(!AppPreferences.getInstance().isLoggedIn()) {
 				notifyStatus(2);
-				return;
+				return false;
 			}
 			try {
 				JSONObject obj = new JSONObject(json);
@@ -72,7 +106,7 @@
 				// the client rather than a background thread.
 				if (!isCallingPackage(packageName)) {
 					notifyStatus(1);
-					return;
+					return false;
 				}
 				appId = obj.getString("appId");
 				appKey = obj.getString("appKey");
@@ -90,15 +124,22 @@
 			BackgroundExecutor.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-					// 先验证包签名
-					boolean validated = verifySignature(packageSign);
-					if (validated) {
-						fetchThirdToken();
-					} else {
-						notifyStatus(1);
+					try {
+						// 先验证包签名
+						boolean validated = verifySignature(packageSign);
+						if (validated) {
+							fetchThirdToken();
+						} else {
+							notifyStatus(1);
+						}
+					} finally {
+						// Also reached when a step throws, otherwise every later shutdown would
+						// wait for the full limit.
+						pendingRequests.finish();
 					}
 				}
 			});
+			return true;
 		}
 
 	};
@@ -242,6 +283,76 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Ends the process from a thread of its own, as soon as no request is pending or after
+	 * SHUTDOWN_WAIT_MS at the latest.
+	 */
+	private static void exitWhenAnswered() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					pendingRequests.awaitIdle(SHUTDOWN_WAIT_MS);
+				} catch (InterruptedException e) {
+					LogUtils.error(e);
+				}
+				System.exit(0);
+			}
+		}, "sso-shutdown").start();
+	}
+
+	/**
+	 * Counts the initialize calls whose listener has not been answered yet. Each begin is matched
+	 * by exactly one finish.
+	 */
+	static class PendingRequests {
+		private int count;
+		private boolean exitClaimed;
+
+		synchronized void begin() {
+			count++;
+		}
+
+		synchronized void finish() {
+			count--;
+			if (count == 0) {
+				notifyAll();
+			}
+		}
+
+		synchronized boolean isIdle() {
+			return count == 0;
+		}
+
+		/**
+		 * True for the first caller only, so that repeated shutdown calls share one wait and one
+		 * deadline.
+		 */
+		synchronized boolean claimExit() {
+			if (exitClaimed) {
+				return false;
+			}
+			exitClaimed = true;
+			return true;
+		}
+
+		/**
+		 * Returns true once nothing is pending, false if the time runs out first. Requests that
+		 * begin during the wait are waited for too, but do not move the deadline.
+		 */
+		synchronized boolean awaitIdle(long timeoutMs) throws InterruptedException {
+			long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+			while (count > 0) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					return false;
+				}
+				wait(remaining);
+			}
+			return true;
+		}
 	}
 
 	public static class HashUtil {
